The error handling for moving dishes to another table is hard to review. The rule for when a 401 invalidates the shared token is buried several levels deep in the catch block, with the invalidation written in two branches. The same exception is cast again for each detail, and the apiError entry is assembled separately for each of the three phases. Restructure this so that the 401 rule can be read as one decision and the apiError entries share one construction. Callers must get exactly the same models, exceptions, token handling and log contents as today.

The function has a simple contract: make one call and hand back a BaseModel, whatever happens short of a coroutine cancellation. The catch block obscures this. Before it can return the converted throwable, it decides whether a token should survive, digs request details out of the exception and assembles a log entry. The most delicate part, the 401 rule, sits in the middle of all this.

Today that rule is a chain of nested ifs. It first checks that the throwable is an HttpException, then that the code is 401, then TokenManager.isRecentlyRefreshed(), then TokenManager.isRetrying(), and finally compares the token the request carried with TokenManager.getToken(). TokenManager.invalidateToken() appears in two else branches at different depths. To learn when the token is dropped, a reader has to pair each else with its if and combine the answers.

Written flat, the rule has four cases. Outside the refresh window the token is invalidated. Inside the window, while a retry is running, the 401 is ignored with one message. Inside the window with a token that differs from the current one, it is ignored with another message. Anything else invalidates. That is a natural when expression, whose value is the message for an ignored 401, or null when the token must go.

I therefore want a file-private handleUnauthorized that computes this message and then does one of two things: call invalidateToken() if the message is null, or write the existing "Exception" entry if it is not. Both texts and the oddly spelled "stackTrack" key stay exactly as they are, since whoever reads the logs probably filters on them. Correcting that key would be a separate decision.

The order of the conditions matters as much as their result, because each one is a call on shared state. The when expression has to ask isRecentlyRefreshed() first, isRetrying() only if that is true, and getToken() only if no retry is running. A when without a subject tests its branches from top to bottom and stops at the first match, so the sequence of calls is the same as with the nested ifs. Reading the used token on the left of the comparison also keeps it ahead of getToken().

Take a request sent with the header "Bearer A" that fails with 401 after a refresh to B, inside the window and with no retry running. The present lines strip the prefix, compare "A" with "B", find them different and write the message about an old request within the grace period; the token stays. In the new form the first two conditions do not match, the third one does, and the message is non-null, so the same entry is written and B stays.

Now take the same situation with the header "Bearer B". At present the comparison finds equal tokens and the inner else invalidates. In the new form none of the three conditions matches, the else branch gives null, and invalidateToken() runs once. If isRecentlyRefreshed() is false, the first branch already gives null, so the token is invalidated without looking at the header, just as the outer else does now.

A missing Authorization header deserves a thought. The safe-call chain gives null in that case, and null differs from any real token, so the 401 is ignored inside the window. If getToken() also returns null, the two are equal and the token is invalidated. Both results follow from the present comparison. I keep the chain as it is, in a small extension that returns String?, and do not add a special case for null.

The catch block also casts the throwable to HttpException separately for the x-tid header and for the error body, on top of the type check for the code. One local httpException, obtained with a safe cast, serves all three. The mutable httpCode then becomes a val that is null for non-HTTP failures, which is what the phase 1 entry already expects when it falls back to an empty string. For the 401 test I check httpException for null explicitly, so that the smart cast does not depend on how clever the compiler is about a safe call.

The three apiError entries share the tag, the stackTrace field and ignore = true, yet each call spells them out. I want a writeApiError that takes the fields of one phase and adds the rest. It appends stackTrace to the map with plus, which keeps insertion order, so the field still comes last. Phase 0 therefore still carries phase, msg and stackTrace, and nothing else. I leave the xid fallback at the call sites, because phase 0 has no xid today and a shared fallback would give it one.

I considered moving the whole catch body into a function of its own. That would shorten the main function further, but it would relocate the body reading and the conversion without making either clearer, and the nested rule would have to be untangled anyway. Taking out the token decision and the repeated log construction addresses the parts that are actually awkward, and the remaining steps still read in the order they run.

Both handleUnauthorized and writeApiError are suspend functions. They are called only from this suspending function, and the members of TokenManager and NetLogger are called from a suspending context today. Keeping that context means the restructuring does not depend on whether any of them suspends. If a check shows that none does, the modifier can go. Everything I introduce is private to the file, so the signature that callers use is untouched and similar handlers elsewhere should not clash with these names.

The timing of the steps has to hold as well. The 401 decision still runs before the x-tid header and the error body are read, and the phase 0 entry is still written inside the try, just before the ConnectException. A cancellation is still rethrown before any of this. The comments that explain the token comparison move to the rule they describe, and the header comment should say where the 401 rule and the apiError entries now live.

Tests should pin the 401 table: outside the window, inside it while retrying, inside it with a different token, inside it with the current token, and inside it with no header. Each case should check whether invalidateToken() is called and which message, if any, is logged. One further test per phase should compare the full apiError map, including stackTrace, so that a lost or extra field shows up. A non-HTTP failure such as the offline ConnectException should leave the token alone and log an empty "e.code".

@@ -5,7 +5,8 @@
  * control goes straight to the catch block. Any throwable is turned into an error model through
  * ApiException and logged as phase 1; a 401 may also invalidate the shared TokenManager token. A
  * response that arrives with a nonzero code is logged as phase 2 and still returned as is. The
- * stackTrace the caller supplies goes into every log entry.
+ * stackTrace the caller supplies goes into every log entry. The rule for a 401 is in
+ * handleUnauthorized, and writeApiError completes and writes every apiError entry.
  */
 package com.fensaren.data.order.repository
 
@@ -27,11 +28,7 @@
 
     val response = try {
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
-            )
+            writeApiError(mapOf("phase" to 0, "msg" to "Network disconnect"), stackTrace)
             // Whatever this line throws lands in the catch below, so the offline case gets the
             // same phase 1 logging and conversion as any other failure.
             throw ConnectException("Network disconnect")
@@ -39,49 +36,16 @@
         repository.orderApi.transferDishesToTable(params)
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
-        var httpCode: Int? = null
-        if (throwable is HttpException) {
-            httpCode = throwable.code()
-            // A 401 for a request sent with an outdated token is ignored; otherwise the token is invalidated
-            if (httpCode == 401) {
-                // A 401 is examined further only inside the refresh window; outside it, the token
-                // is invalidated without any check.
-                if (TokenManager.isRecentlyRefreshed()){
-                    if (TokenManager.isRetrying()){
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        // Takes the token the failed request carried from its Authorization
-                        // header; if the header is absent, usedToken is null.
-                        val usedToken = throwable.response()
-                            ?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        // For example, a request sent with token A that fails after a refresh to B
-                        // is only logged, while a 401 for B itself invalidates B.
-                        if (usedToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        }
-                        else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                }
-                else {
-                    TokenManager.invalidateToken()
-                }
-            }
+        // Null for every failure that is not an HTTP response, and then httpCode is null too.
+        val httpException = throwable as? HttpException
+        val httpCode = httpException?.code()
+        if (httpException != null && httpCode == 401) {
+            handleUnauthorized(httpException, stackTrace)
         }
         // The server's x-tid header, when present, becomes the log's xid; otherwise a new id is
         // generated so the entry still has one.
-        val xtid = throwable.let { e ->
-            (e as? HttpException)?.response()?.headers()?.get("x-tid")
-        }
-        val httpMsg = (throwable as? HttpException)?.response()?.errorBody()?.let { body ->
+        val xtid = httpException?.response()?.headers()?.get("x-tid")
+        val httpMsg = httpException?.response()?.errorBody()?.let { body ->
             try {
                 body.source().use { source ->
                     val buffer = okio.Buffer()
@@ -100,8 +64,7 @@
         }
         val apiException = ApiException.fromThrowable(throwable)
         val errorResponse = apiException.toResponse<Any>();
-        NetLogger.writeLog(
-            "apiError",
+        writeApiError(
             mapOf(
                 "phase" to 1,
                 "exception" to throwable.javaClass.simpleName,
@@ -111,10 +74,9 @@
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (throwable.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xtid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
+                "xid" to (xtid ?: IdGenerator.newId())
             ),
-            ignore = true
+            stackTrace
         )
         // Returning from inside catch skips the phase 2 check, so each failure is logged once.
         return errorResponse
@@ -123,19 +85,45 @@
     // Zero counts as success here; any other code is logged, but the model is returned unchanged
     // and the caller decides what to do with it.
     if (response.code != 0) {
-        NetLogger.writeLog(
-            "apiError",
+        writeApiError(
             mapOf(
                 "phase" to 2,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
                 "data" to response.data,
-                "xid" to (response.xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
+                "xid" to (response.xid ?: IdGenerator.newId())
             ),
-            ignore = true
+            stackTrace
         )
     }
     return response
 }
+
+// A 401 for a request sent with an outdated token is ignored; otherwise the token is invalidated.
+// The conditions are asked in this order, and ignoredMsg is null when the token has to go.
+private suspend fun handleUnauthorized(exception: HttpException, stackTrace: String) {
+    val ignoredMsg = when {
+        // Outside the refresh window the token is invalidated without any further check.
+        !TokenManager.isRecentlyRefreshed() -> null
+        TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+        // For example, a request sent with token A that fails after a refresh to B is only
+        // logged, while a 401 for B itself invalidates B.
+        exception.usedToken() != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+    } else {
+        NetLogger.writeLog("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace))
+    }
+}
+
+// The token the failed request carried in its Authorization header; null if the header is absent.
+private fun HttpException.usedToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// Adds the caller's stackTrace as the last field of the entry.
+private suspend fun writeApiError(fields: Map<String, Any?>, stackTrace: String) {
+    NetLogger.writeLog("apiError", fields + ("stackTrace" to stackTrace), ignore = true)
+}
